The in-class rating statistics screen spells out the same steps separately for each of its five ratings. The rule that skips a zero rate and divides the others by the total is written five times, and so is the wording of the percentage label. A change to either has to be repeated in every copy, and one missed copy would leave a rating out of step with the rest. Please state each rule once. Slices, their order, colours and values, and the label texts must all stay exactly as they are today.

The observer builds the chart input from five near-identical blocks. Each one copies a rate from the bean into a local float, compares it with 0f, and if it is not zero appends a ChartData whose value is that float divided by data.getTotal(). Only three things differ between the blocks: which getter supplies the rate, the slice colour, and the label colour, which is grey for the teach-focus slice and white for the others. The rest is repetition, and the locals fistStar to oneStar name a star position while the getters name a rating, so a reader has to match the two up.

The labels have the same problem on a smaller scale. Five setText calls each carry the full String.format expression, with the default locale and the same pattern, and only the getter changes. A comment about the doubled percent sign sits above the first call although it applies to all five. Rewording the label or changing how a share is computed means five matching changes, and nothing in the code would flag a copy that was forgotten.

I want one small method that holds the slice rule and one that holds the label text. The observer then reads as five calls to addSlice, each naming a rate, a colour and a label colour, and the five setText calls take their string from proportionText. The comments explaining the division and the percent sign move next to the single expression each describes. The notes about skipping zeros, the fixed order and the grey label stay by the calls, since that is where order and colours are chosen.

The type of the rate parameter in addSlice matters. The locals today are floats, and that is what makes the division a floating-point one. The getters probably return int, because their values also go straight into a %d format. If the method took an int and the total were an int too, 30 / 120 would give 0 and the slice would vanish. Declaring the parameter as float keeps the conversion that the locals perform now. For proportionText the opposite holds: %d needs an integral argument, so that parameter is an int.

I pass the bean to addSlice instead of the total on its own. That keeps the expression as rate / data.getTotal(), with no assumption about the declared type of the total, and the total is still read only when a rate is non-zero. A loop over arrays of rates and colours is the other obvious route, but it would tie each colour to its rate by index, and the grey exception would become one odd entry in a parallel array. Five explicit calls keep each pairing on one line. A combined method for bar and label is also possible, but it would have to name the type of the progress views, which I would need to check first, and the setProgress calls are already as short as they can be.

Take a bean with a total of 120, a teach-difficulty rate of 30 and a literacy rate of 0. Today the first block adds a #C061FC slice with value 0.25 and a white label, the literacy block adds nothing, and the two labels read 占比数30% and 占比数0%. With the new methods, addSlice receives 30f, passes the zero check and adds the same 0.25 slice; for literacy it receives 0f and returns without touching the list; proportionText gives the same two strings. A zero total with a non-zero rate is not guarded now and will not be afterwards, so that result is unchanged too.

Nothing outside the class needs to follow. InClassEvaluationTActivity creates the fragment through its no-argument constructor and hands it a classroom, and neither that constructor nor the bundle is involved. Both new methods are private, and they use only types the class already works with, so no import changes are needed.

A test should pin the output, not the helpers. One bean with five distinct non-zero rates should yield five slices in the present order, with the grey label on the second only and each value equal to rate over total. A second bean with some zero rates should drop exactly those slices while all five labels are still set, zeros included. Those two cases would catch the likeliest slips here: a getter paired with the wrong colour, or a division that has turned into integer arithmetic.

@@ -49,41 +49,28 @@
         mViewModel.inClassEvaluationStatisticsBean.observe(this, data -> {
             List<ChartData> dataList = new ArrayList<>();
             if (data != null) {
-                float fistStar = data.getTeachDifficultStarRate();
                 // A zero rate adds no slice, so the chart never draws an empty segment. The
                 // remaining slices keep this fixed order.
-                if (fistStar != 0f) {
-                    // Each slice value is the rate divided by the total, for example 30 / 120
-                    // gives 0.25.
-                    dataList.add(new ChartData(Color.parseColor("#C061FC"), fistStar / data.getTotal(), Color.WHITE, true));
-                }
-
-                float fourStar = data.getTeachFocusStarRate();
-                if (fourStar != 0f) {
-                    // Only this slice uses a grey label colour; the other four use white.
-                    dataList.add(new ChartData(Color.parseColor("#64BEFF"), fourStar / data.getTotal(), 0xff898989, true));
-                }
-
-                float threeStar = data.getLiteracyStarRate();
-                if (threeStar != 0f) {
-                    dataList.add(new ChartData(Color.parseColor("#FF9C00"), threeStar / data.getTotal(), Color.WHITE, true));
-                }
-
-                float twoStar = data.getCompetencyStarRate();
-                if (twoStar != 0f) {
-                    dataList.add(new ChartData(Color.parseColor("#2678FF"), twoStar / data.getTotal(), Color.WHITE, true));
-                }
-
-                float oneStar = data.getKnowledgeStarRate();
-                if (oneStar != 0f) {
-                    dataList.add(new ChartData(Color.parseColor("#04C291"), oneStar / data.getTotal(), Color.WHITE, true));
-                }
+                addSlice(dataList, data, data.getTeachDifficultStarRate(), "#C061FC", Color.WHITE);
+                // Only this slice uses a grey label colour; the other four use white.
+                addSlice(dataList, data, data.getTeachFocusStarRate(), "#64BEFF", 0xff898989);
+                addSlice(dataList, data, data.getLiteracyStarRate(), "#FF9C00", Color.WHITE);
+                addSlice(dataList, data, data.getCompetencyStarRate(), "#2678FF", Color.WHITE);
+                addSlice(dataList, data, data.getKnowledgeStarRate(), "#04C291", Color.WHITE);
                 // The chart receives the filtered list, but the bars below always receive all five
                 // rates, zeros included.
                 mBinding.jcv2.setData(dataList);
                 setData(data);
             }
         });
+    }
+
+    private void addSlice(List<ChartData> dataList, InClassEvaluationStatisticsBean data, float rate, String sliceColor, int labelColor) {
+        if (rate != 0f) {
+            // Each slice value is the rate divided by the total, for example 30 / 120 gives 0.25.
+            // The rate is a float so that this is never an integer division.
+            dataList.add(new ChartData(Color.parseColor(sliceColor), rate / data.getTotal(), labelColor, true));
+        }
     }
 
     private void setData(InClassEvaluationStatisticsBean data) {
@@ -93,12 +80,11 @@
         mBinding.progressTwoStar.setProgress(data.getCompetencyStarRate());
         mBinding.progressOneStar.setProgress(data.getKnowledgeStarRate());
 
-        // The doubled percent sign prints a literal "%" after the number.
-        mBinding.tvFiveStarProportion.setText(String.format(Locale.getDefault(), "占比数%d%%", data.getTeachDifficultStarRate()));
-        mBinding.tvFourStarProportion.setText(String.format(Locale.getDefault(), "占比数%d%%", data.getTeachFocusStarRate()));
-        mBinding.tvThreeStarProportion.setText(String.format(Locale.getDefault(), "占比数%d%%", data.getLiteracyStarRate()));
-        mBinding.tvTwoStarProportion.setText(String.format(Locale.getDefault(), "占比数%d%%", data.getCompetencyStarRate()));
-        mBinding.tvOneStarProportion.setText(String.format(Locale.getDefault(), "占比数%d%%", data.getKnowledgeStarRate()));
+        mBinding.tvFiveStarProportion.setText(proportionText(data.getTeachDifficultStarRate()));
+        mBinding.tvFourStarProportion.setText(proportionText(data.getTeachFocusStarRate()));
+        mBinding.tvThreeStarProportion.setText(proportionText(data.getLiteracyStarRate()));
+        mBinding.tvTwoStarProportion.setText(proportionText(data.getCompetencyStarRate()));
+        mBinding.tvOneStarProportion.setText(proportionText(data.getKnowledgeStarRate()));
     }
 
     @Override
@@ -112,4 +98,9 @@
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    private String proportionText(int rate) {
+        // The doubled percent sign prints a literal "%" after the number.
+        return String.format(Locale.getDefault(), "占比数%d%%", rate);
+    }
 }
